The fixed-key string handles near the end of the resource table are each written out as a full inline lambda. Seven entries repeat the same `"string:"` prefix and the same `ih.t_2.X` argument. The five getters also repeat the same cast over and over, and one of them is indented differently from the rest. This makes it easy to mistype a key or the argument when adding an entry. Each entry should state only its key name, and the getters should read uniformly. Callers must keep the same fields, getters and resulting keys.

Today the table has two shapes of handle. Most fields go through a supplier with a numeric kind: `StringResourceSupplier`, one of the two entry factories, or `app.keys.ResourceSupplier`. Seven fields instead pass an inline lambda to `Lazies.create`: `creditLine`, `label`, `lazyQ21`, `lazyS1`, `lazyS26`, `description` and `note`. Each lambda is `() -> new StringResource("string:<name>", ih.t_2.X)`. Only the name differs, so the prefix and the second argument are copied seven times. A new fixed-key entry means copying the whole expression again. A slip in the prefix or the argument would compile and only show up as a wrong key at runtime.

The getters have the same issue on a smaller scale. `getHintLabel`, `getSomethingWentWrong`, `getSecondaryEntry28`, `getLabel` and `getNote` all perform `(StringResource) x.getValue()`. The explanation of that cast, that it throws ClassCastException if the LazyValue yields anything else, sits inside only one of them. `getSecondaryEntry28` also has its body and closing brace pulled out to the class margin, unlike its neighbours.

I want two private static helpers in the class. The first reads a handle as a StringResource and holds the cast, with the ClassCastException remark moved onto it, since it now applies to every getter. The second takes a key name and returns `Lazies.create` of a lambda building the StringResource from `"string:" + name` and `ih.t_2.X`. I compute the full key once, before the lambda, so the lambda captures a ready string. That way the supplier does no concatenation on each run.

One alternative would be to add new kinds to `StringResourceSupplier` for these keys. That changes another class, and it would break the existing comments that say these entries deliberately skip the kind switch. Another alternative would be a shared constant for the prefix, which still leaves every field spelling out the lambda. The helper keeps the change inside this class, and the call site shrinks to the one thing that varies.

I need to check static initialization. The fields are initialized in textual order, and a static method can be called from any initializer no matter where it is declared. The helper reads no field, so it cannot observe a half-initialized table. `getSomethingWentWrong` still refers to `somethingWentWrong`, which is declared further down. That is allowed in a method body, so the comment explaining it stays unchanged.

The `lazyR` blank-final rule and the static block are untouched. The order of `Lazies.create` calls also stays the same, since each field still makes exactly one call at the same position. The lambda passed to `Lazies.create` has the same type as before, because it is the same expression moved into the helper.

Nothing a caller sees changes. `ScreenSlotLambda` still reads `lazyQ21` and casts it. `ComposeLambda` still reads `description` and calls `getNote()`. `LambdaDispatcher` still reads `creditLine` and calls `getLabel()`. All those names stay public with the same types.

For example, `label` now builds `new StringResource("string:label", ih.t_2.X)` directly. Afterwards `fixedKey("label")` forms `"string:" + "label"`, which is `"string:label"`, and builds the same resource. `lazyS26` goes from the literal `"string:lazy_s26"` to `fixedKey("lazy_s26")`, giving `"string:lazy_s26"` again. `getNote()` goes from casting `note.getValue()` inline to `resource(note)`, which performs that same cast.

A test should pin the key of each of the seven fixed-key fields against its old literal: credit_line, label, lazy_q21, lazy_s1, lazy_s26, description and note, each under the string: prefix. It should also check that every getter returns a StringResource equal to its field's value. The class comment on the lambda-built entries says the key is fixed in the lambda. I reword it so that it says the key comes from the name given at the field.

@@ -57,22 +57,34 @@
     public static final LazyValue emptyMessage = Lazies.create(new app.keys.ResourceSupplier(122));
     public static final LazyValue hintLabel = Lazies.create(new app.keys.ResourceSupplier(123));
 
+    /**
+     * The cast holds only while the LazyValue yields a StringResource; any other value type
+     * raises ClassCastException here.
+     */
+    private static StringResource resource(final LazyValue lazy) {
+        return (StringResource) lazy.getValue();
+    }
+
+    /** Builds a handle keyed string:name, with ih.t_2.X where StringResourceSupplier passes file refs. */
+    private static LazyValue fixedKey(final String name) {
+        final String key = "string:" + name;
+        return Lazies.create(() -> new StringResource(key, ih.t_2.X));
+    }
+
     public static final StringResource getHintLabel() {
-        // The cast holds only while the LazyValue yields a StringResource; any other value type
-        // raises ClassCastException here.
-        return (StringResource) hintLabel.getValue();
+        return resource(hintLabel);
     }
     public static final StringResource getSomethingWentWrong() {
         // somethingWentWrong is declared further down, which Java allows inside a method body;
         // code outside the class reaches this only after static initialization has set the field,
         // and its kind 20 yields string:something_went_wrong.
-        return (StringResource) somethingWentWrong.getValue();
+        return resource(somethingWentWrong);
     }
     public static final StringResource getSecondaryEntry28() {
-    // secondaryEntry28 comes from StringEntryFactorySecondary(28), so the type this cast depends
-    // on is set by that factory, not by StringResourceSupplier.
-    return (StringResource) secondaryEntry28.getValue();
-}
+        // secondaryEntry28 comes from StringEntryFactorySecondary(28), so the type the cast in
+        // resource depends on is set by that factory, not by StringResourceSupplier.
+        return resource(secondaryEntry28);
+    }
 
 
     public static final LazyValue sql = Lazies.create(new StringResourceSupplier(23));
@@ -151,20 +163,20 @@
     }
 
     /**
-     * Lambda-built entries skip the kind switch: the key is fixed in the lambda, and ih.t_2.X goes
-     * where StringResourceSupplier passes its set of file refs.
+     * Fixed-key entries skip the kind switch: fixedKey sets the key from the name given at the
+     * field, and ih.t_2.X goes where StringResourceSupplier passes its set of file refs.
      */
-    public static final LazyValue creditLine = Lazies.create(() -> new StringResource("string:credit_line", ih.t_2.X));
+    public static final LazyValue creditLine = fixedKey("credit_line");
 
-    public static final LazyValue label = Lazies.create(() -> new StringResource("string:label", ih.t_2.X));
+    public static final LazyValue label = fixedKey("label");
 
     public static final StringResource getLabel() {
-        return (StringResource) label.getValue();
+        return resource(label);
     }
 
     // Read by ScreenSlotLambda. lazyS22 is the table's kind 22 (sort_by: the letter and the index agree, as in sortBy);
     // lazyQ21's string is not in the first commit, so its key is its name.
-    public static final LazyValue lazyQ21 = Lazies.create(() -> new StringResource("string:lazy_q21", ih.t_2.X));
+    public static final LazyValue lazyQ21 = fixedKey("lazy_q21");
     /**
      * Shares kind 22 with sortBy but holds its own supplier instance, and that supplier builds a
      * new StringResource on each get() call rather than reusing one.
@@ -172,15 +184,15 @@
     public static final LazyValue lazyS22 = Lazies.create(new StringResourceSupplier(22));
 
     // Read by ComposeViewHosts (report axis labels); their strings are not in the first commit, so their keys are their names.
-    public static final LazyValue lazyS1 = Lazies.create(() -> new StringResource("string:lazy_s1", ih.t_2.X));
-    public static final LazyValue lazyS26 = Lazies.create(() -> new StringResource("string:lazy_s26", ih.t_2.X));
+    public static final LazyValue lazyS1 = fixedKey("lazy_s1");
+    public static final LazyValue lazyS26 = fixedKey("lazy_s26");
 
     // Read by app.ui5.ComposeLambda; these strings are not in the first commit, so their keys are their names.
     /** description (the key of StringResources3.resourceF22, as the StringResource this table's readers cast to). */
-    public static final LazyValue description = Lazies.create(() -> new StringResource("string:description", ih.t_2.X));
-    public static final LazyValue note = Lazies.create(() -> new StringResource("string:note", ih.t_2.X));
+    public static final LazyValue description = fixedKey("description");
+    public static final LazyValue note = fixedKey("note");
 
     public static final StringResource getNote() {
-        return (StringResource) note.getValue();
+        return resource(note);
     }
 }
